The employee header shows the name and code as plain labelled text, and this screen sets up no way to get either value out. Anyone who needs the code in a message or search box has to retype it, which invites mistakes. Let a long press on the name or the code copy just that value, without its label, and confirm that it was copied.

The header is built by two setText calls that join a coloured label and a field value into one HTML string, and that is all these lines do with the two views. The only listeners being wired here belong to the icons, starting with callHistory, and they open other screens. An employee code is exactly the kind of value people carry elsewhere, and retyping it is slow and error-prone.

Making the text views selectable would be the shortest route, but it suits this header badly. The label and the value share one view, so the user would have to drag handles to leave out "Employee Code : ". Reading the text back from the view has the same flaw. I copy from the EmployeeCode and EmployeeName fields instead, which hold the value alone. One long-press listener serves both views and picks label and value by comparing the pressed view with tv_emp_code_emp_list. It reads the fields at press time, as the icon handlers do, and sits above the comment about the handlers that build fragments, so that comment stays true.

Take EmployeeCode as "E1042". Today the header reads "Employee Code : E1042", and the code wires nothing to a long press on it. With the listener, the clipboard receives "E1042" under the clip label "Employee Code", and a short message says "Employee Code copied". If EmployeeName is an empty string, the header shows only its label; a long press then leaves the clipboard alone and returns false, so whatever the user copied earlier survives. A null value is treated the same way. That matters because callers hand over the name and code straight from their list items, and a record without a code is probably possible; string concatenation would display it as "null", which is not worth copying.

Android 13, API level 33, shows its own confirmation when an app writes to the clipboard, so a toast there would say the same thing twice. I show ours only below that level. I write the level as a number with a comment, because the named constant needs a compile SDK that I would have to check first. The header text, the title and the icon handlers need no change. One side effect deserves a look on a device: a long-clickable view consumes touches, so if the surrounding row in the layout reacts to taps, taps that land on these two labels would no longer reach it. I expect the row is passive, but that still has to be checked.

A test should pin down that long-pressing the code view puts exactly "E1042" on the clipboard with no label, that the name view copies the name and not the code, and that an empty or null value leaves an existing clip intact. It should also check that the toast appears on API level 32 and not on 33.

@@ -9,11 +9,16 @@
  */
 package com.bravonia.marketing.Fragments.Marketing;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -144,6 +149,30 @@
         // given to Html.fromHtml, so an empty value leaves just the label visible.
         tv_emp_code_emp_list.setText(Html.fromHtml("<font color=#0090ff>Employee Code : </font>" + EmployeeCode));
         tv_emp_name_emp_list.setText(Html.fromHtml("<font color=#0090ff>Employee Name : </font>" + EmployeeName));
+        // A long press on either header line copies the bare value, without its label. An empty
+        // value is not copied, so it cannot overwrite what is already on the clipboard.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                boolean isCode = v == tv_emp_code_emp_list;
+                String label = isCode ? "Employee Code" : "Employee Name";
+                String value = isCode ? EmployeeCode : EmployeeName;
+                if (value == null || value.isEmpty()) {
+                    return false;
+                }
+                Context context = v.getContext();
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+                // Android 13 (API level 33) and later show their own confirmation.
+                if (Build.VERSION.SDK_INT < 33) {
+                    Toast.makeText(context, label + " copied", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        };
+        tv_emp_code_emp_list.setOnLongClickListener(copyListener);
+        tv_emp_name_emp_list.setOnLongClickListener(copyListener);
+
         // Every handler below builds a new fragment, hands it this employee's values read at click
         // time and pushes it with the same argument 3.
         callHistory.setOnClickListener(new View.OnClickListener() {
